The cohort store saves when the unlock UI cohort was decided, but nothing in the store can return that time. The value, reason and reported flag each need their own read, so a caller that wants the whole decision has to piece it together, and a write between two reads can leave it with fields from different moments. Make the complete decision, including the time it was made, available to callers in a single consistent read. The existing getters, the stored keys and the saved data must keep working exactly as they do today.

The store writes three fields when a cohort is resolved: the value under "UNLOCK_UI_COHORT", the time under "UNLOCK_UI_COHORT_AT" and the reason under "UNLOCK_UI_COHORT_REASON". A fourth field, "UNLOCK_UI_COHORT_REPORTED", is set later by markReported. The value, the reason and the flag have getters, but the time has none. It is stored on every device that has resolved a cohort, and a caller could only reach it by repeating the raw key outside the store.

The second gap is that the getters are independent. Each one calls getDefaultSharedPreferences, reads one key and falls back on its own when something throws. The reporting path asks for the cohort, whether one exists, whether it was reported and the reason, in separate calls. If a write lands between two of those calls, the caller sees one field from before the write and another from after it. The window is small, but a description of a decision should not depend on timing.

I want one function, getDecision, that returns a small Decision value, or null when there is no cohort to describe. Decision carries the raw value, the mapped UnlockUiCohort, the reason, the decision time and the reported flag. I nest it in the store because it describes exactly what the store persists and means little elsewhere.

To make the read consistent I take the preferences' `all` map once and pick every field out of it. Android's implementation copies that map while holding its lock, and an editor's apply() publishes its in-memory changes under the same lock. Since saveCohort puts its three fields through one editor, a snapshot sees all three or none of them. Calling getString, getLong and getBoolean in turn inside one try block would look tidier, but each call takes the lock separately, so it would keep the gap between fields that I want to close.

The map also makes failures local to a field. getLong throws a ClassCastException when the stored entry has another type, and with a shared try block one bad timestamp would turn the whole decision into null. With safe casts, a time of the wrong type becomes a null decidedAt while the value and reason survive. Only a missing or non-string cohort value, or a failure to read the preferences at all, makes the result null. That matches getCohortValue, which already returns null in those situations.

Take preferences holding "legacy", the reason "prefs_present", the time 1700000000000 and no reported flag. Today getCohort gives EXISTING, getCohortReason gives "prefs_present" and isReported gives false, and the time stays out of reach. With the new function, one call returns value "legacy", cohort EXISTING, reason "prefs_present", decidedAt 1700000000000 and reported false. The old getters still return the same three answers.

A stored value such as "beta" needs a deliberate choice. The getCohort mapping turns anything other than "new" and "legacy" into UNDECIDED, while the stored string still counts as decided for hasCohort. getDecision follows both rules: it returns a Decision with value "beta" and cohort UNDECIDED, not null. Returning null would make the new read disagree with hasCohort about whether a cohort exists. To keep the mapping in one place, I move the `when` into a private toCohort, which both getCohort and getDecision use.

I considered routing the existing getters through getDecision and decided against it. Copying the whole map to answer a single boolean is wasteful, and isReported and getCohortReason must answer even when no cohort value is present. With a reason stored but no value, getCohortReason returns that reason today, whereas a getter built on getDecision would return null. The single-key getters therefore keep their direct reads and their own fallbacks.

The new function would be one more place that spells out the key strings, which already appear in the exclusion set, the getters and the writes. A misspelled key in the snapshot would not fail; it would just yield a null or false field. A write key missing from COHORT_KEYS would be worse, because the store's own data would then count as a sign of an existing user. So I give the four keys private constants and use them everywhere. The string contents stay identical, so saved preferences remain readable.

decidedAt is nullable instead of defaulting to 0, because 0 is a valid epoch time and a caller computing an age from it would get decades. The documentation also has to say that the time comes from the device clock at the moment of saving, since saveCohort uses System.currentTimeMillis() and a user can change that clock. A caller that needs an age should expect the odd negative result. I do not correct for that in the store, as it has no better clock to compare against.

Tests should pin down an empty store giving null, and a saveCohort call with "new" and "first_install" giving cohort NEW, that reason, a non-null time and reported false. After markReported, the next getDecision should show reported true with the other fields unchanged, while a Decision taken earlier stays as it was. Two more cases matter: an unknown value giving UNDECIDED with a non-null result, and a timestamp stored as a string giving a null decidedAt with the value intact. A check on the literal key names would protect data that is already on devices.

@@ -12,12 +12,31 @@
  */
 object UnlockUiCohortStore {
 
+    /**
+     * 한 번의 읽기로 얻은 코호트 결정 전체.
+     *
+     * [cohort]는 알 수 없는 [value]이면 UNDECIDED, [reason]과 [decidedAt]은 읽을 수 없으면 null.
+     * [decidedAt]은 저장 시점의 기기 시계 기준 epoch millis.
+     */
+    data class Decision(
+        val value: String,
+        val cohort: UnlockUiCohort,
+        val reason: String?,
+        val decidedAt: Long?,
+        val reported: Boolean,
+    )
+
+    private const val KEY_COHORT = "UNLOCK_UI_COHORT"
+    private const val KEY_DECIDED_AT = "UNLOCK_UI_COHORT_AT"
+    private const val KEY_REASON = "UNLOCK_UI_COHORT_REASON"
+    private const val KEY_REPORTED = "UNLOCK_UI_COHORT_REPORTED"
+
     /** 기존 사용자 prefs 판별에서 제외하는 코호트 키. */
     private val COHORT_KEYS = setOf(
-        "UNLOCK_UI_COHORT",
-        "UNLOCK_UI_COHORT_AT",
-        "UNLOCK_UI_COHORT_REASON",
-        "UNLOCK_UI_COHORT_REPORTED",
+        KEY_COHORT,
+        KEY_DECIDED_AT,
+        KEY_REASON,
+        KEY_REPORTED,
     )
 
     /**
@@ -48,7 +67,7 @@
     fun isReported(context: Context): Boolean = try {
         // A read failure returns false, so the report may be sent again.
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("UNLOCK_UI_COHORT_REPORTED", false)
+            .getBoolean(KEY_REPORTED, false)
     } catch (e: Throwable) { false }
 
     /** 보고 발신 완료 마킹. */
@@ -56,12 +75,33 @@
         // Write failures are swallowed, so a failed mark leaves isReported false.
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("UNLOCK_UI_COHORT_REPORTED", true).apply()
+                .putBoolean(KEY_REPORTED, true).apply()
         } catch (_: Throwable) {}
     }
 
     /** 저장된 코호트 값 반환. */
-    fun getCohort(context: Context): UnlockUiCohort = when (getCohortValue(context)) {
+    fun getCohort(context: Context): UnlockUiCohort = toCohort(getCohortValue(context))
+
+    /**
+     * 저장된 코호트 결정 전체를 한 번에 반환. 코호트 값이 없거나 읽을 수 없으면 null.
+     */
+    fun getDecision(context: Context): Decision? = try {
+        // One copy of the map, so all fields belong to the same moment.
+        val all = PreferenceManager.getDefaultSharedPreferences(context).all
+        (all[KEY_COHORT] as? String)?.let { value ->
+            // Safe casts: a field of the wrong type is dropped without losing the others.
+            Decision(
+                value = value,
+                cohort = toCohort(value),
+                reason = all[KEY_REASON] as? String,
+                decidedAt = all[KEY_DECIDED_AT] as? Long,
+                reported = all[KEY_REPORTED] == true,
+            )
+        }
+    } catch (e: Throwable) { null }
+
+    /** 저장 문자열을 코호트로 변환. */
+    private fun toCohort(value: String?): UnlockUiCohort = when (value) {
         "new" -> UnlockUiCohort.NEW
         "legacy" -> UnlockUiCohort.EXISTING
         else -> UnlockUiCohort.UNDECIDED
@@ -72,12 +112,12 @@
      * getCohort maps values other than "new" and "legacy" to UNDECIDED.
      */
     fun getCohortValue(context: Context): String? = try {
-        PreferenceManager.getDefaultSharedPreferences(context).getString("UNLOCK_UI_COHORT", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_COHORT, null)
     } catch (e: Throwable) { null }
 
     fun getCohortReason(context: Context): String? = try {
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("UNLOCK_UI_COHORT_REASON", null)
+            .getString(KEY_REASON, null)
     } catch (e: Throwable) { null }
 
     /** 코호트 결정 영속화. 이미 결정되어 있으면 무시. */
@@ -88,9 +128,9 @@
             // apply() writes to disk asynchronously, so true means queued; the catch never sees
             // disk write failures.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("UNLOCK_UI_COHORT", value)
-                .putLong("UNLOCK_UI_COHORT_AT", System.currentTimeMillis())
-                .putString("UNLOCK_UI_COHORT_REASON", reason)
+                .putString(KEY_COHORT, value)
+                .putLong(KEY_DECIDED_AT, System.currentTimeMillis())
+                .putString(KEY_REASON, reason)
                 .apply()
             CLog.i("UnlockUi", "cohort resolved: $value ($reason)")
             true
